The ring tone volume response names itself wrongly: its log tag reads as the request class, so logs point at the wrong message. Its constructor documentation also leaves out the internal id and the minimum message length. Both should describe this response accurately.

The response class sets its TAG constant from `PSTNInterfaceRingToneVolumeRequest.class.getSimpleName()`. That probably comes from copying the request class. Any log line that uses this tag for a response therefore reads "PSTNInterfaceRingToneVolumeRequest" instead of "PSTNInterfaceRingToneVolumeResponse". Anyone reading the logs would think the request was involved. The javadoc above it just says "TAG", which tells a reader nothing about its purpose.

The fix is to build the tag from the response's own class, so it always follows the class name. Hard-coding a string literal would be the other option, but it could drift if the class is renamed, and the file already uses `getSimpleName()`. I also give the constant a javadoc that says it is the log tag for this response. TAG is public, so a caller that reads it sees the new value. That change is the point of the fix. Nothing the known callers use changes: SettingEnum refers to the class and not to TAG.

The second weak spot is the javadoc of the two-argument constructor. It documents only `message`, although the constructor also takes `internalId`. It also does not say that the message is parsed right away. The inline comment in the constructor already says that the message needs at least 9 bytes, or construction throws, because parse skips the first 8 bytes and then reads one byte. That requirement belongs in the public documentation where callers will see it. I document `internalId`, mention that the volume is parsed immediately, and state the length requirement on `message`. The inline comment stays as it is and remains true.

This is documentation and naming only. Parsing, the sign handling of the volume byte and the no-argument constructor all stay as they are. A test could check that TAG equals `PSTNInterfaceRingToneVolumeResponse.class.getSimpleName()`. Today that check fails, because TAG is "PSTNInterfaceRingToneVolumeRequest". After the fix it is "PSTNInterfaceRingToneVolumeResponse".

@@ -19,9 +19,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * TAG
+     * Log tag identifying this response.
      */
-    public static final String TAG = PSTNInterfaceRingToneVolumeRequest.class.getSimpleName();
+    public static final String TAG = PSTNInterfaceRingToneVolumeResponse.class.getSimpleName();
 
     /**
      * Message ID
@@ -67,9 +67,12 @@
     // ----------------------------------------------------------------------
 
     /**
-     * Constructs a new {@link PSTNInterfaceRingToneVolumeResponse}
+     * Constructs a new {@link PSTNInterfaceRingToneVolumeResponse} and immediately parses the
+     * volume from the given message.
      *
-     * @param message the message received as a byte array.
+     * @param internalId the internal id of this response.
+     * @param message the message received as a byte array; it must hold at least 9 bytes, the
+     *                volume being the single byte that follows the first 8.
      */
     public PSTNInterfaceRingToneVolumeResponse(int internalId, byte[] message) {
         super(internalId);
